The cover lettering renderer spreads its 1/16 model-unit conversion across three separate local variables. It also repeats the same push, translate, scale and pop sequence in both the rule drawing and the text drawing. The two copies differ only in depth, scale and the y flip, and nothing keeps them in step. If the placement or unit rule changes, it has to be changed in several spots. Placing a lettering at its line origin should be stated once, with the unit defined once, and nothing that renders may change by even a bit.

Today the renderer works out the size of a model unit as `1f / 16f` in three places: a local `unit` in `rule`, another in `lines`, and a third in `getExtents`. `rule` and `lines` also share a shape. Each pushes the pose, translates to `line.x() * unit`, `line.y() * unit` and a depth times `unit`, applies a scale, draws, then pops. The differences are small. The rule goes 0.005 further forward and scales uniformly by `unit`. The text stays at `lettering.z()` and scales by `rows.scale() * unit`, with y negated so font rows run downward.

This duplication is the weakness. The conversion from model JSON positions to pose space is really one rule: positions are sixteenths, and each lettering is placed at its line origin. At the moment that rule lives in two hand-copied blocks. Changing it, for example to nudge all lettering or to adjust how depth is applied, means touching both blocks and hoping they still agree. The three `unit` locals also invite one of them to drift.

I want one static constant for the sixteenth. I also want one private static helper that takes the pose, the line, a depth in model units, a scale factor, a y flip and a `Runnable`. It pushes, translates, scales, runs the drawing and pops. Both drawing methods then call it and differ only in their arguments. The rule passes `lettering.z() + 0.005f`, scale 1 and flip 1. The text passes `lettering.z()`, `rows.scale()` and flip -1. `getExtents` uses the constant in place of its own local.

Another shape is possible: a helper that only does the translate and leaves the push and pop to each caller. That would still leave each drawing method managing the pose stack by hand, which is the part most likely to come apart if someone adds an early return between push and pop. Wrapping the drawing in a `Runnable` keeps push and pop paired in a single place. A second option is to pass the x and y scales separately instead of a flip factor. I prefer the flip because both callers use the same magnitude on every axis, and a flip says plainly that only the sign of y changes.

Exactness matters here, because the renderer has to produce the same transforms as before. In the helper, the x and z scale is `scale * UNIT`, and the y scale is `flip * (scale * UNIT)`. For the rule this gives `1f * UNIT`, which is exactly `UNIT`, the same as the old `pose.scale(unit, unit, unit)`. For the text, the old code computed `scale = rows.scale() * unit` and passed `-scale` for y. The new code computes the same product and multiplies it by -1, and negating a float is exact. The translation is also unchanged: `line.x() * UNIT`, `line.y() * UNIT`, and for depth `(lettering.z() + 0.005f) * UNIT` in the rule and `lettering.z() * UNIT` for text. These are the same expressions as before, with the sum formed at the call site.

A worked example with the default positions. Take a title lettering whose line sits at x 8 and y 11.5, at lettering depth 10.21. The rule's translate is (0.5, 0.71875, 10.215 × 0.0625), the last value being the float nearest 0.6384375, and it scales by 0.0625 on all axes. The text translates to (0.5, 0.71875, about 0.638125). If `rows.scale()` is 0.5, the text scales by (0.03125, -0.03125, 0.03125). All of these values come out the same before and after, because the arithmetic itself is unchanged.

For `getExtents`, with x 8, width 8.5, subtitle y 4.25, title y 11.5 and z 10.21, the corners remain (3.75 × 0.0625, 4.25 × 0.0625, 10.21 × 0.0625) and (12.25 × 0.0625, 11.5 × 0.0625, 10.21 × 0.0625). Only the name of the factor changes. The comment there already talks about the values "before the 1/16 scale" and stays true.

In `rule` I keep the geometry lambda's body at its present indentation. The call becomes `atLine(..., () -> collector.submitCustomGeometry(pose, ..., (last, consumer) -> {`, and the old closing `});` followed by `pose.popPose();` becomes a single `}));`. The helper now owns the pop, and the lambda body is left unchanged. The comment above the old translate described moving 0.005 units forward and scaling by 1/16, which no longer sits next to a translate. I rewrite it to describe the arguments: 0.005 forward, no scale beyond the sixteenth, so run and stud values are still in model units.

In `lines` the comment about the negative y scale moves to the call and now speaks of the flip argument. The loop that centres each row and stacks rows 9 font units apart moves inside the lambda unchanged. The comment about the spacing stays with it.

The lambdas capture `pose`, `collector`, `font`, `rows`, `color`, `light`, `runs`, `thick`, `stud`, `plate` and `gilt`. All of them are parameters or locals that are never reassigned, so they are effectively final. `draw.run()` runs synchronously between push and pop, exactly where the old drawing calls ran. `submitCustomGeometry` and `submitText` therefore still see the transformed pose. As before, I add no try/finally around the drawing; exceptions behave as they did.

Nothing outside the file is affected. `TYPE`, `Unbaked`, its `MAP_CODEC` with all its defaults and field names, the record components, and the overridden methods keep their names and signatures. The registration that puts `GuideCoverText.TYPE` with `Unbaked.MAP_CODEC` into the special renderer id mapper compiles and behaves as before. The new constant and helper are private.

A test should pin down the transforms. It would render one rule lettering and one text lettering into a recording pose and collector. It would then check that the pose matrix seen by the custom geometry holds translation (x/16, y/16, (z+0.005)/16) and uniform scale 1/16. It would check that the matrix seen by `submitText` holds the text translation and the scale (s/16, -s/16, s/16). It would also confirm that the pose stack depth after `submit` equals the depth before it, so push and pop still pair. A third check can compare `getExtents` output against the default corners computed above.

@@ -38,6 +38,8 @@
 public record GuideCoverText(float x, float titleY, float subtitleY, float z, float width, @Nullable Identifier markers)
         implements SpecialModelRenderer<Identifier> {
     public static final Identifier TYPE = Folios.rl("guide_cover_text");
+    /** One sixteenth: the size of a model unit, in which every JSON position is given. */
+    private static final float UNIT = 1f / 16f;
 
     @Override
     public void submit(@Nullable Identifier id, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int outline) {
@@ -66,17 +68,14 @@
         // The plate colour is the cover mixed toward opaque black.
         int plate = GuidePalette.mix(cover, 0xFF000000, 0.55f);
         GuideBook.CoverText.Line line = lettering.line();
-        float unit = 1f / 16f;
         // The runs before the last are the ruled segments; the last one gives the stud's size.
         float[][] runs = CoverMarkers.rule(line);
         float thick = line.size() / 2f;
         float stud = runs[runs.length - 1][0];
-        pose.pushPose();
-        // Moves 0.005 model units forward from the lettering depth, then scales by 1/16, so run
-        // and stud values are given in model units.
-        pose.translate(line.x() * unit, line.y() * unit, (lettering.z() + 0.005f) * unit);
-        pose.scale(unit, unit, unit);
-        collector.submitCustomGeometry(pose, RenderTypes.entityCutout(WorldPainter.WHITE), (last, consumer) -> {
+        // Sits 0.005 model units forward of the lettering depth with no scale beyond the 1/16
+        // step, so run and stud values are given in model units.
+        atLine(pose, line, lettering.z() + 0.005f, 1f, 1f, () -> collector.submitCustomGeometry(pose,
+                RenderTypes.entityCutout(WorldPainter.WHITE), (last, consumer) -> {
             for (int index = 0; index < runs.length - 1; index++) {
                 float[] run = runs[index];
                 // run[2] is the blend factor between plate and gilt; runs below 0.05 are skipped
@@ -90,8 +89,7 @@
             // The stud is a diamond centred on the line's origin, with points at ±stud on each
             // axis, drawn in plain gilt.
             quad(consumer, last, 0, -stud, stud, 0, 0, stud, -stud, 0, gilt, light);
-        });
-        pose.popPose();
+        }));
     }
 
     private static void quad(VertexConsumer consumer, PoseStack.Pose last,
@@ -109,31 +107,40 @@
     private void lines(PoseStack pose, SubmitNodeCollector collector, Font font, CoverMarkers.Lettering lettering,
                        int color, int light) {
         GuideBook.CoverText.Line line = lettering.line();
-        float unit = 1f / 16f;
         CoverMarkers.Rows rows = CoverMarkers.rows(font, lettering);
+        // The y flip of -1 turns the text over, because font rows grow downward while model y
+        // grows upward.
+        atLine(pose, line, lettering.z(), rows.scale(), -1f, () -> {
+            for (int index = 0; index < rows.lines().size(); index++) {
+                FormattedCharSequence row = rows.lines().get(index);
+                // Centres each row by shifting it left by half its width, and stacks rows 9 font
+                // units apart, starting from rows.top().
+                collector.submitText(pose, -font.width(row) / 2f, rows.top() + index * 9, row, false,
+                        Font.DisplayMode.POLYGON_OFFSET, light, color, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs draw with the pose moved to the line's origin at the given depth and scaled by scale,
+     * all in 1/16 model units; flip multiplies the y scale, so -1 turns the drawing upside down.
+     */
+    private static void atLine(PoseStack pose, GuideBook.CoverText.Line line, float depth, float scale, float flip,
+                               Runnable draw) {
         pose.pushPose();
-        pose.translate(line.x() * unit, line.y() * unit, lettering.z() * unit);
-        float scale = rows.scale() * unit;
-        // The negative y scale flips the text, because font rows grow downward while model y grows
-        // upward.
-        pose.scale(scale, -scale, scale);
-        for (int index = 0; index < rows.lines().size(); index++) {
-            FormattedCharSequence row = rows.lines().get(index);
-            // Centres each row by shifting it left by half its width, and stacks rows 9 font units
-            // apart, starting from rows.top().
-            collector.submitText(pose, -font.width(row) / 2f, rows.top() + index * 9, row, false,
-                    Font.DisplayMode.POLYGON_OFFSET, light, color, 0, 0);
-        }
+        pose.translate(line.x() * UNIT, line.y() * UNIT, depth * UNIT);
+        float scaled = scale * UNIT;
+        pose.scale(scaled, flip * scaled, scaled);
+        draw.run();
         pose.popPose();
     }
 
     @Override
     public void getExtents(Consumer<Vector3fc> output) {
-        float unit = 1f / 16f;
         // The bounds run from the left edge at subtitle height to the right edge at title height.
         // With the defaults (x 8, width 8.5) that is 3.75 to 12.25 before the 1/16 scale.
-        output.accept(new Vector3f((x - width / 2f) * unit, subtitleY * unit, z * unit));
-        output.accept(new Vector3f((x + width / 2f) * unit, titleY * unit, z * unit));
+        output.accept(new Vector3f((x - width / 2f) * UNIT, subtitleY * UNIT, z * UNIT));
+        output.accept(new Vector3f((x + width / 2f) * UNIT, titleY * UNIT, z * UNIT));
     }
 
     @Override
